After a gallery load fails, or after a save or upload finishes, the screen keeps behaving as if the request were still running until the snackbar message goes away. Sellers see a loading, saving or uploading state for work that is already over, and the controls stay blocked. The busy state should end when the request ends, with the same messages and the same Retry action still offered.

The cause is the same in the load, the save and the upload. Each coroutine calls snackbar.showSnackbar inside its result handler and resets its flag only after the handlers return. Because showSnackbar suspends until the message is dismissed or times out, loading, saving or uploading stays true for the whole time the message is visible. The failed load is the worst case. Its snackbar has an action label and no explicit duration, so Material 3 shows it indefinitely, and loading stays true until the seller dismisses it or taps Retry.

I will show each message from its own scope.launch, so the handler returns immediately and the existing reset at the end of the request coroutine runs straight away. An alternative is to set the flag to false before showSnackbar and keep the final reset. That is unsafe: once the controls are free, a second save can start while the first message is showing, and the late reset from the first coroutine would then clear saving while the second request is still in flight. With a separate coroutine for the message, each request resets its flag once, at its own end.

Take a save where out.message is null and successLabel is "Gallery order saved". Today the text appears and saving remains true until the snackbar times out. Afterwards the same text appears, but saving becomes false as soon as the response has been handled. For a load that fails with the message "timeout", assuming ApiError.message returns null, the snackbar still reads "timeout" with a Retry action. The difference is that loading is already false while it is displayed, and tapping Retry still calls refresh().

The failure handlers for save and upload currently read error back when they build the snackbar text. Since the message will run in another coroutine, I will keep the text in a local msg and assign that to error, so a later change to the shared state cannot alter what is shown. This also makes the "Update soft-fail" fallback and the second "Upload soft-fail" fallback unnecessary, because the text is already non-null by then. One visible consequence is that a seller who acts quickly can finish a second request while the first message is still up. SnackbarHostState shows one message at a time, so the second waits its turn and is not lost.

A test should use a fake repository and check the flags through the UI while a snackbar is still visible. After a failed load, the loading state should be gone and Retry should start another load. After a successful save and a failed upload, the saving and uploading labels should have disappeared with the message still on screen. It is also worth starting a second save during the first message and checking that the busy state lasts until that second request completes.

@@ -148,12 +148,14 @@
                 val msg = ApiError.message(e) ?: e.message ?: "Server error. Pull to refresh or try again."
                 error = msg
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so loading stays true while it is on screen; tapping Retry launches a fresh
-                // refresh.
-                val r = snackbar.showSnackbar(msg, actionLabel = "Retry", withDismissAction = true)
-                if (r == SnackbarResult.ActionPerformed) refresh()
-            }
-            // Runs whether the load succeeded or failed, after any snackbar wait.
+                // so it gets its own coroutine and loading does not wait for it; tapping Retry
+                // launches a fresh refresh.
+                scope.launch {
+                    val r = snackbar.showSnackbar(msg, actionLabel = "Retry", withDismissAction = true)
+                    if (r == SnackbarResult.ActionPerformed) refresh()
+                }
+            }
+            // Runs whether the load succeeded or failed, without waiting for the snackbar.
             loading = false
         }
     }
@@ -175,13 +177,13 @@
                 // Keeps the previous note when the response carries none.
                 honesty = out.honesty ?: honesty
                 selectedIndex = null
-                // With no action label, the call suspends until the short snackbar times out, so
-                // saving, and with it busy, stays true and the edit controls stay disabled until
-                // then.
-                snackbar.showSnackbar(out.message ?: successLabel, null, false)
+                // The message gets its own coroutine, because showSnackbar suspends until it times
+                // out; saving, and with it busy, ends with the request instead.
+                scope.launch { snackbar.showSnackbar(out.message ?: successLabel, null, false) }
             }.onFailure { e ->
-                error = ApiError.message(e) ?: e.message ?: "Could not update gallery"
-                snackbar.showSnackbar(error ?: "Update soft-fail", null, false)
+                val msg = ApiError.message(e) ?: e.message ?: "Could not update gallery"
+                error = msg
+                scope.launch { snackbar.showSnackbar(msg, null, false) }
             }
             saving = false
         }
@@ -237,14 +239,13 @@
             }.onSuccess { out ->
                 gallery = (out.gallery ?: gallery).filter { it.isNotBlank() }
                 honesty = out.honesty ?: honesty
-                snackbar.showSnackbar(
-                    out.message ?: "$mediaHint uploaded to QualeNo (max 12)",
-                    null,
-                    false,
-                )
+                // As in persistGallery, the message must not hold the busy flag.
+                val msg = out.message ?: "$mediaHint uploaded to QualeNo (max 12)"
+                scope.launch { snackbar.showSnackbar(msg, null, false) }
             }.onFailure { e ->
-                error = ApiError.message(e) ?: e.message ?: "Upload soft-fail"
-                snackbar.showSnackbar(error ?: "Upload soft-fail", null, false)
+                val msg = ApiError.message(e) ?: e.message ?: "Upload soft-fail"
+                error = msg
+                scope.launch { snackbar.showSnackbar(msg, null, false) }
             }
             uploading = false
         }
